The promotional activities popup lists a product's activities, but a screen that shows it only ever learns that the popup has closed. It cannot find out which activity the user tapped, so it has no way to open that activity's details or act on it in any other way. Let a screen optionally ask to be told which activity was picked. Picking a row should then close the popup, run the usual close handling first, and afterwards hand over the chosen activity. Screens that do not ask must see no difference.

The popup receives an ArrayList of ProductActivityEntity, and its only channel back to the caller is setOnDismiss, which passes a plain PopupWindow.OnDismissListener through. That listener carries no arguments. A caller can tell that the popup has gone, but not whether the user cancelled, tapped outside or was trying to choose something. The ListView is a local variable in the constructor, so nobody outside can attach a row listener either. The missing piece is a way for the caller to receive the tapped entity.

Take a list of three activities, A, B and C, and a tap on the second row. With the present lines a caller has no means of learning about that tap; the most it can ever receive is a later dismissal with no data. With the new lines, and a listener registered, the tap arrives with position 1, the popup takes element 1 of its list, which is B, dismisses itself, and passes B to the listener. If the user closes the popup without picking a row, only the dismiss listener runs, as now, and the new one stays silent.

I want the popup to have its own small callback interface that speaks in ProductActivityEntity. Exposing the ListView or accepting an AdapterView.OnItemClickListener would be shorter, but each caller would then have to map a position back to an entity and remember to close the window itself. The class already owns both the list and the PopupWindow, so it is the right place for that work.

The constructor signature should stay as it is. ProductDetailsActivity creates the popup with three arguments and then calls setOnDismiss with a lambda that hides a cover view, and that has to keep compiling and behaving the same. A separate setter fits this pattern. It runs after showAtLocation, just as setOnDismiss does, and that is harmless: taps are delivered on the main thread, so as long as the caller registers in the same stretch of code that builds the popup, no tap can slip in between.

I attach the row listener inside the setter and not in the constructor. A ListView with an item click listener behaves slightly differently from one without, for instance by playing the click sound, and screens that never ask for the selection should not pick that up. It also makes null meaningful: passing null detaches the row listener, and rows go back to having none. To reach the ListView and the entities later, both become final fields, assigned at the top of the constructor where the local variable is declared today.

Order matters when a row is tapped. PopupWindow.dismiss calls the dismiss listener before it returns, so dismissing first means the cover view is already hidden when the selection arrives. If the caller responds by showing another popup with the same cover, the cover then ends up visible. The other way round, the late dismissal would hide a cover that had only just been shown. I also read the entity before dismissing, so a dismiss handler that alters the caller's list cannot change what is reported, since the popup keeps a reference to that list and not a copy.

Two things still have to be checked outside these lines. Indexing the list by position assumes the adapter shows one row per entity in list order, which is probably so for a plain list adapter. Also, a ListView does not deliver item clicks for rows that contain focusable children, so the row layout should be looked at before a screen relies on this. Neither point affects a caller that registers nothing.

A test on a device or emulator should pin down that tapping the second of three rows reports the second entity exactly once, that the dismiss listener runs before the selection listener, and that closing from outside reports no selection. It should also confirm that with no listener registered, or after null is passed, a row tap leaves the popup open. The class comment needs a sentence about the new option, because it currently describes setOnDismiss as the caller's only hook.

@@ -2,7 +2,8 @@
  * Shows a full-width popup at the bottom of the screen that lists a product's promotional
  * activities from the given list. It has a fixed title and a cancel control that closes it.
  * Everything is built and shown inside the constructor. setOnDismiss lets the caller react however
- * the popup closes, including a tap outside it.
+ * the popup closes, including a tap outside it. setOnActivitySelected optionally makes the rows
+ * selectable: a tapped row closes the popup and its activity is handed to the caller.
  */
 package com.lanlador.find.activities.popwindows;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,11 +25,22 @@
 import java.util.ArrayList;
 
 public class PrivilegePop {
+    /**
+     * Told which promotional activity the user picked from the list.
+     */
+    public interface OnActivitySelectedListener {
+        void onActivitySelected(ProductActivityEntity activityEntity);
+    }
+
     private final PopupWindow popupWindow;
+    private final ListView pop_lv;
+    // The caller's list, in the order of the rows.
+    private final ArrayList<ProductActivityEntity> activityEntities;
 
     public PrivilegePop(Context context, View view, ArrayList<ProductActivityEntity> productActivityEntities) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.product_privilege_pop, null);
-        ListView pop_lv=contentView.findViewById(R.id.ppp_lv);
+        activityEntities=productActivityEntities;
+        pop_lv=contentView.findViewById(R.id.ppp_lv);
         TextView pop_title=contentView.findViewById(R.id.ppp_title);
         pop_title.setText(R.string.equipment_privilege);
         pop_title.setTextColor(ContextCompat.getColor(context,com.zalneto.android.core.R.color.color_444444));
@@ -61,6 +74,26 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Reports the activity whose row is tapped. The popup is closed first, so the dismiss listener
+     * has already run when the selection arrives. Pass null to stop reporting taps.
+     */
+    public void setOnActivitySelected(final OnActivitySelectedListener onActivitySelectedListener){
+        if (onActivitySelectedListener == null) {
+            pop_lv.setOnItemClickListener(null);
+            return;
+        }
+        pop_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before closing: the dismiss listener may change the caller's list.
+                ProductActivityEntity selected = activityEntities.get(position);
+                popupWindow.dismiss();
+                onActivitySelectedListener.onActivitySelected(selected);
+            }
+        });
+    }
+
     public void setOnDismiss(PopupWindow.OnDismissListener onDismissListener){
         popupWindow.setOnDismissListener(onDismissListener);
     }
